Looking up attachment texts does more work than it needs to. When the bundled strings asset cannot be parsed, every lookup that falls through to it opens, reads and parses the whole file again, and prints another stack trace. A failed preferences read also reparses the asset even when its texts are already in memory, and a remote hit searches the remote model twice. Lookups should return the same texts as today, but parse the asset at most once, report a parse failure once, and keep the first load cheap, because the attachment dialog depends on this.

`getAttachmentTexts` is the method that matters here. The attachment dialog calls it with the shop's streaming service code, probably on the main thread, so anything slow inside it delays the dialog. The other entry points, `loadAttachmentRemoteString` and `updateAttachmentRemoteString`, are called from a loading step and from a version check. They matter less, but one of their paths shares the asset loader.

The cheapest waste is in the remote branch. The condition calls `remoteAttachmentStrings?.getAttachmentTexts(streamingServiceCode)` only to compare the result with null, and then the branch calls it again to produce the value. For a code that the remote model knows, that is two searches for one answer. Holding the first result in a local value gives one search. It also means the texts that were tested are the texts that are returned, even if the field is replaced between the two reads.

The expensive waste is in the fallback. The only guard is `localAttachmentStrings == null`, and that is also the state left behind by a failed parse. If Gson throws on the asset text, the exception is printed, the field stays null, and the next lookup starts from the beginning. The asset ships with the app, so the same text fails in the same way every time. An empty text behaves alike without an exception: Gson returns null for it, and the field stays null again.

Take a bundled text of `{"a":` and no remote model. Three lookups of any code currently mean three opens, three full reads, three parse attempts and three stack traces, and all three return null. With a flag that records the rejection, the first lookup does that work once and sets `localStringsUnusable`. The second and third return null after checking three fields. The returned values are identical, and only the repeated work and the repeated traces disappear.

The flag has to be narrow. `loadStringsJsonFromAssets` returns null when the app context or its assets are unavailable, and also when an `IOException` is caught. An unavailable context can be a matter of timing, and a read failure may be temporary, so neither proves that the text is bad. I therefore return before touching the flag when there is no text, and the next lookup reads again as it does now. A missing asset still costs a failed open on each lookup, but there is no parse behind it, and giving up permanently could change a later result.

The guard belongs inside `loadLocalAttachmentStrings` rather than in `getAttachmentTexts`, because there is a second caller. When reading preferences throws, `updateAttachmentFromPreferences` calls the loader unconditionally. Today that parses the asset again even if an earlier lookup has already filled `localAttachmentStrings`, and replaces the model with an equal one. With the check at the top of the loader, both callers get the same rule, and the lookup can simply call the loader before reading the field.

One consequence is that the local model, once parsed, stays the same object for the rest of the process. Previously a failed preferences read could swap in a fresh copy. That would only matter if some code modified the returned `AttachmentTexts`, which is unlikely for display strings but worth a quick check. The comment in the catch block says that the asset is loaded on a failed read, so it needs to mention the two cases in which it no longer is. The header comment also has to change, since it describes the state as two nullable fields only.

The first successful load still has to happen, so I also look at how the text is read. The present code wraps the stream in a `BufferedReader` and calls `readText`, which collects characters in a buffer that grows as it goes. Reading the bytes with `readBytes` and decoding them once with the same `charset` avoids most of that growth, because the byte buffer can be sized from what the stream reports as available. The gain is modest, but it falls on the one lookup that pays for the asset. The decoded text is the same, `use` still closes the stream, and an `IOException` still reaches the same catch.

Passing a reader straight to Gson would avoid the intermediate string altogether, and it is the obvious alternative. I decide against it because Gson wraps an `IOException` raised during reading in its own exception types. The loader could then no longer easily tell a text that Gson rejects from a read that was interrupted, and that distinction is exactly what the flag rests on. Once the asset is parsed at most once, a single short-lived string is a fair price for keeping it.

I also consider remembering the resolved texts per service code. That would add a second copy of state that has to be discarded whenever `remoteAttachmentStrings` is replaced or cleared, to save a single search in a model that is already in memory. Nothing here suggests that one search is slow, so the extra bookkeeping is not justified.

I leave threading as it is. Whether the fetch callbacks arrive on the main thread still has to be checked. If they do not, two threads could both pass the guard and parse the asset at the same moment, but that is already possible today and ends in equal models. Adding a lock would make a lookup on the main thread wait for another thread, which is a separate decision.

Tests should pin down both results and work done. A code known to the remote model returns its texts with one search and no asset access. A code missing there returns the local texts, and a second such lookup opens nothing. A malformed asset and an empty one each give null on every lookup with a single read. A lookup made while the context is null gives null, and a later one with the context present finds the texts. Finally, a throwing preferences read after a local load must clear the remote model and keep the local one without reopening the asset.

@@ -3,8 +3,9 @@
  * AttachmentStringModel and otherwise a bundled JSON asset parsed on first need. Remote data comes
  * from GetAttachmentStringController; on success it is cached in shared preferences and the
  * attachment version is recorded through ConfigurationManager, while on failure the model is
- * reloaded from those preferences. State lives in two nullable fields on the shared instance, so
- * lookups made before any remote load fall through to the asset.
+ * reloaded from those preferences. State lives on the shared instance: two nullable models, and a
+ * flag that keeps an asset text that failed to parse from being parsed again. Lookups made before
+ * any remote load fall through to the asset.
  */
 package com.zenbezo.yestv.managers
 
@@ -15,8 +16,8 @@
 import com.zenbezo.yestvsdk.network.response.models.AttachmentStringModel
 import com.zenbezo.yestvsdk.network.response.models.AttachmentTexts
 import com.zenbezo.yestvsdk.utils.YTVSharedPrefsManager
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 class AttachmentsStringManager {
@@ -29,6 +30,11 @@
      * Parsed lazily from the asset; stays null if the asset is missing or cannot be parsed.
      */
     private var localAttachmentStrings : AttachmentStringModel? = null
+    /**
+     * True once the asset text was read but gave no model. The asset ships with the app, so parsing
+     * the same text again cannot end differently.
+     */
+    private var localStringsUnusable : Boolean = false
 
     companion object {
 
@@ -44,30 +50,32 @@
      * has it.
      */
     fun getAttachmentTexts(streamingServiceCode: String): AttachmentTexts? {
-        return if (remoteAttachmentStrings?.getAttachmentTexts(streamingServiceCode) != null) {
-            remoteAttachmentStrings?.getAttachmentTexts(streamingServiceCode)
-        } else  {
-            // Loading is attempted only while local is still null, so a failed parse is retried on
-            // the next lookup.
-            if (localAttachmentStrings == null){
-                loadLocalAttachmentStrings()
-            }
-            localAttachmentStrings?.getAttachmentTexts(streamingServiceCode)
+        val remoteTexts = remoteAttachmentStrings?.getAttachmentTexts(streamingServiceCode)
+        if (remoteTexts != null) {
+            return remoteTexts
         }
-
+        // Returns at once when the asset has already been parsed or found unusable.
+        loadLocalAttachmentStrings()
+        return localAttachmentStrings?.getAttachmentTexts(streamingServiceCode)
     }
 
-
+    /**
+     * Parses the asset at most once, whether or not that succeeds. While no text can be read, the
+     * flag stays unset, so the next call tries to read it again.
+     */
     private fun loadLocalAttachmentStrings() {
-        val jString = loadStringsJsonFromAssets()
-        if (jString != null) {
-            try {
-                localAttachmentStrings =
-                    Gson().fromJson(jString, AttachmentStringModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (localAttachmentStrings != null || localStringsUnusable) {
+            return
         }
+        val jString = loadStringsJsonFromAssets() ?: return
+        try {
+            localAttachmentStrings =
+                Gson().fromJson(jString, AttachmentStringModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Gson also returns null, without throwing, for an empty text.
+        localStringsUnusable = localAttachmentStrings == null
     }
 
     private fun loadStringsJsonFromAssets(): String? {
@@ -77,12 +85,12 @@
         try {
             val fileName = "Strings/AttachmentsStringsJson.json"
             // The elvis return gives null when the app context or its assets are unavailable.
-            val bufferedReader: BufferedReader =
-                YTVApp.appContext?.applicationContext?.assets?.open(fileName)
-                    ?.bufferedReader(charset) ?: return null
+            val inputStream: InputStream =
+                YTVApp.appContext?.applicationContext?.assets?.open(fileName) ?: return null
 
-            // use closes the reader even if reading throws.
-            json = bufferedReader.use { it.readText() }
+            // The bytes are decoded in one go instead of through a growing character buffer.
+            // use closes the stream even if reading throws.
+            json = String(inputStream.use { it.readBytes() }, charset)
 
         } catch (ioException: IOException) {
             // Missing or unreadable asset: fall back to null
@@ -126,8 +134,8 @@
         try {
             remoteAttachmentStrings = YTVSharedPrefsManager.getInstance().getObject("ATTACHMENT_STRINGS_DATA_PREFS",AttachmentStringModel::class.java)
         } catch (e: Exception) {
-            // On a failed read the asset is loaded and remote is cleared, so lookups use the local
-            // texts.
+            // On a failed read the asset is loaded, unless it was already parsed or found unusable,
+            // and remote is cleared, so lookups use the local texts.
             loadLocalAttachmentStrings()
             remoteAttachmentStrings = null
         }
